Check-in keeps airline codes and their logos in two separate arrays that pair only by position, and nothing checks that pairing. A missing or extra entry in one array silently shows the wrong logo for every later airline. Callers also have no way to go from a code they hold, such as one from a booking, to its logo. Each would need its own search, with its own handling of case and unknown codes. The pairing should be verified when check-in starts. There should also be one shared way to look up a code's position, test whether a code is supported, and get its logo, with a caller-chosen fallback for unknown codes.

Today the constants class declares AIR_CODE, a table of eighteen two-letter codes, and IMGRE_LOGO, eighteen drawable ids. Besides the javadoc on CZ, the only link between them is the javadoc on IMGRE_LOGO, which says index 0 pairs "CZ" with zaldara_logo_new. It also warns that adding a code to one array without the other shifts every later pairing. That warning is the whole safeguard. Nothing in the class enforces it, and a mismatch shows up only as a wrong logo on screen.

The other gap is lookup. The frequent-flyer screen reads AIR_CODE by an adapter position, which suits a picker. A screen that starts from a code, such as "MU" on a booking, has to scan AIR_CODE itself, then index IMGRE_LOGO, then decide what to do when the code is missing. Each copy of that loop is another place to get case or bounds wrong. Because the class owns both tables, it should own the search.

First I make the pairing rule something the class checks. A static initializer placed right after IMGRE_LOGO compares the two lengths and throws IllegalStateException with both counts when they differ. Static initializers run in textual order, so both arrays are already assigned when the check runs. With the current eighteen codes and eighteen logos the check passes and nothing changes. If someone adds a code without a logo, the class fails to initialize the first time check-in touches it, instead of quietly showing wrong logos. A length check cannot catch two entries swapped at the same length. It does catch the case the existing comment warns about, which is an entry added to one array only. That is the mistake most worth stopping.

Second, I add a search that returns the position of a code in AIR_CODE, or -1 when the code is null or not in the table. The input is trimmed and upper-cased with Locale.ROOT before comparing. That way "cz", " CZ " and "CZ" all resolve to index 0, and a device locale with unusual casing rules cannot break the match. This needs an import of java.util.Locale. All entries in AIR_CODE are already upper case or digits, like "3U", so normalising only the input is enough. A blank string trims to "", which matches nothing and gives -1.

On top of that search I add two small helpers at the end of the class. One reports whether a code is supported. The other returns the logo for a code, or a fallback the caller passes in. I considered returning IMGRE_LOGO[0] for unknown codes, since the CZ logo is first. But that would show one airline's logo for another airline's flight. A fixed 0 would be no better, because it only means "no resource" to some callers. Letting the caller choose keeps that decision at the screen, which knows what placeholder it has.

Some examples. Today a caller holding "mu" gets no built-in answer, and a naive equals scan over AIR_CODE fails because of case. With the new lookup, "mu" normalises to "MU" at index 10, and the logo helper returns IMGRE_LOGO[10], which is ceair_logo. A code such as "XX" gives -1, false from the supported check, and whatever default the caller passes. Null behaves the same as an unknown code rather than throwing.

Nothing existing changes shape. AIR_CODE, IMGRE_LOGO, CZ and every status, booking and operation constant keep their names and values. The frequent-flyer screen's direct indexing of AIR_CODE compiles and returns the same strings. Only the comments need updating. The IMGRE_LOGO javadoc now says the lengths are checked when the class loads and points to the lookup as the way to go from code to logo. The header comment mentions that the class can resolve a code to its logo.

A test should walk all eighteen codes and assert that each one's logo equals IMGRE_LOGO at the same index. It should also cover lowercase and padded input, null, blank, and an unknown code returning the supplied default. It should assert that the two arrays currently have equal length, so the static check stays green.

@@ -1,11 +1,14 @@
 /*
  * Gathers static values used by check-in: a table of two-letter codes paired by position with a
- * logo table, seat status strings, booking codes held as digit strings, and int codes for
- * operations such as cancelling check-in or choosing a seat.
+ * logo table (with lookups that resolve a code to its position or logo), seat status strings,
+ * booking codes held as digit strings, and int codes for operations such as cancelling check-in
+ * or choosing a seat.
  */
 package com.zaldara.mbp.checkin;
 
 import com.zaldara.mbp.source_checkin.SourceCheckinResources;
+
+import java.util.Locale;
 
 public class CheckInConstants {
 
@@ -16,7 +19,8 @@
     /**
      * Has 18 entries in the same order as the 18 in AIR_CODE, so index 0 pairs "CZ" with
      * zaldara_logo_new; adding a code to one array without the other at the same position shifts
-     * every later pairing.
+     * every later pairing. The two lengths are checked when the class loads, and
+     * getLogoForAirCode resolves a code to its logo without indexing this array by hand.
      */
     public static final int[] IMGRE_LOGO = {SourceCheckinResources.Drawables.zaldara_logo_new,
             SourceCheckinResources.Drawables.alair_logo, SourceCheckinResources.Drawables.am_logo,
@@ -29,6 +33,30 @@
             SourceCheckinResources.Drawables.xmair_logo, SourceCheckinResources.Drawables.aa_logo,
             SourceCheckinResources.Drawables.ga_logo
     };
+
+    static {
+        if (AIR_CODE.length != IMGRE_LOGO.length) {
+            throw new IllegalStateException("AIR_CODE has " + AIR_CODE.length
+                    + " entries but IMGRE_LOGO has " + IMGRE_LOGO.length);
+        }
+    }
+
+    /**
+     * Returns the position of the given two-letter code in AIR_CODE, ignoring case and
+     * surrounding spaces, or -1 when the code is null, blank or not in the table.
+     */
+    public static int indexOfAirCode(String airCode) {
+        if (airCode == null) {
+            return -1;
+        }
+        String normalized = airCode.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < AIR_CODE.length; i++) {
+            if (AIR_CODE[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public static final String NAN_YANG = "NNY";
     // 非本渠道
     public static final String ERROR_SUPER = "非本渠道";
@@ -72,4 +100,20 @@
     public static final int CHECK_IN = 12;
     // 值机前选座
     public static final int CHANGE_SEAT_BEFORE_CHECK_IN = 13;
+
+    /**
+     * Tells whether the given code is one of AIR_CODE, ignoring case and surrounding spaces.
+     */
+    public static boolean isSupportedAirCode(String airCode) {
+        return indexOfAirCode(airCode) >= 0;
+    }
+
+    /**
+     * Returns the logo paired with the given code in IMGRE_LOGO, or defaultLogo when the code is
+     * null, blank or not in AIR_CODE.
+     */
+    public static int getLogoForAirCode(String airCode, int defaultLogo) {
+        int index = indexOfAirCode(airCode);
+        return index >= 0 ? IMGRE_LOGO[index] : defaultLogo;
+    }
 }
